The parcel order of the ten string properties in CustomObjectSchema is spelled out by hand several times: once when the record is written, once when it is read, and again when the record is rebuilt. Nothing but a comment keeps these in step, and because every value is a nullable string, a mismatch compiles cleanly and silently puts values in the wrong property. Please rework this so that the order of the strings is stated in a single place that both directions follow. The parcel contents and the rebuilt records must stay exactly as they are today.

Today `writeToParcel` makes ten `writeString` calls, from `this.id` to `this.definitionId`. `createFromParcel` makes ten `readString` calls in the same sequence, each into its own local such as `tempId` or `tempCreatedBy`. A third listing then passes those locals to the constructor as named arguments. The same ten properties are therefore written out three times for parcelling alone, and the first two listings have to agree on order while the third has to pair each local with the right property.

A `Parcel` stores values by position and carries no names, so a disagreement between the two sequences is not detected. All ten values have the type `String?`, which means that the compiler cannot help either. The header comment and the doc comment on `writeToParcel` both warn about this, which tells me that the hazard is understood but is guarded only by care.

A small example shows the cost. Suppose a record has `createdBy` set to "u1" and `updatedBy` set to "u2", and someone swaps those two `writeString` lines without touching the reads. The parcel then holds "u2" before "u1", `tempCreatedBy` receives "u2", and the rebuilt record claims that the wrong user created it. Nothing throws. If a new string is written in the middle but read at the end, every string between those two positions moves along by one property.

The cause is that the order is a fact with no single home. I want it to exist once, as data, and have both directions walk it. Kotlin property references fit this well: `CustomObjectSchema::id` is a `KMutableProperty1<CustomObjectSchema, String?>`, which can be read with `get` and assigned with `set`. An ordered list of ten such references, `STRING_PROPERTIES`, is enough to drive the write loop and the read loop.

With that list, `writeToParcel` calls `parcel.writeString(property.get(this))` for each entry. `createFromParcel` creates an empty `CustomObjectSchema` and calls `property.set(schema, parcel.readString())` for each entry. The position in the parcel and the property that receives the value now come from the same list element, so they cannot drift apart. Both the ten locals and the named-argument call lose their purpose and can go.

I considered keeping explicit calls and only moving them closer together. That makes a mismatch easier to spot in review, but the order is still stated twice. Another option is to write a name before each value, or to put the strings in a keyed container, so that the order no longer matters. That changes the contents of the parcel and makes it larger, and I want the layout left alone. The property list removes the duplication without altering what is written.

The list entries follow the order of the present `writeString` calls exactly: `id`, `creator`, `companyId`, `applicationId`, `createdBy`, `updatedBy`, `status`, `type`, `displayName`, `definitionId`. This is the one thing I have to get right by eye, because a permutation applied to both directions would still round-trip and would hide the mistake. For a parcel that stays within one build it would do no harm, but the task asks for unchanged contents, so the order deserves a direct check.

Take a record with `id` "a1", `creator` null, `status` "active" and everything else null. The present lines write "a1", five nulls, "active", and three more nulls. The new loop visits `id` first and `status` seventh, so it produces the same ten strings. On reading, the present lines put the first string in `tempId` and the seventh in `tempStatus`, then copy them over. The new loop assigns the first string to `schema.id` and the seventh to `schema.status` directly. A null is assigned as null in both versions.

The custom fields are different in shape: an integer flag, then a count and the elements when the list is present. They cannot join a list of string properties without a more general description of parcel entries, and one such property does not justify that. I leave their writing where it is, straight after the strings. On the reading side only the destination changes: the result of the `listHasValueFields` check goes to `schema.fields` instead of `tempFields`. A flag of 0 still yields null.

Building the object first and filling it in has two requirements. The constructor must be callable with no arguments, and the listed properties must be mutable. The compiler checks both, since `CustomObjectSchema()` and the declared `KMutableProperty1` element type fail to build otherwise. The half-filled `schema` is a local that is returned only after the fields are assigned, so no other code can observe it in between.

On dependencies, `KMutableProperty1` and its `get` and `set` belong to the standard library, and calling them on a property reference does not need the separate full reflection artifact. The only addition at the top is one import. The references are created once, when the class is initialised, and then reused for every record, so each parcelled string costs one extra indirect call. I consider that negligible next to the parcel work itself.

The list sits in the companion object beside `CREATOR`, and it is private, so the public surface does not grow. The nested `Creator` class can still use it, because private members of a companion are accessible throughout the enclosing class. Initialisation order is not a concern, since `CREATOR` only constructs a `Creator` and the list is read later, inside `createFromParcel`. The backing field is static, as the one for `CREATOR` is, and Gson skips static fields by default, so the JSON should not be affected.

One mistake remains possible: a new string property can be declared and never added to the list. It would then come back from a parcel with its default value, while the other properties would still be correct. That is milder than shifted values, and the comment on the list says that every string property belongs there. The header comment and the doc comment on `writeToParcel` also have to change, because they describe matching `readString` calls that no longer exist. The header still warns that the custom fields part is spelled out in both methods.

A test should give all ten strings distinct values, write the record, rewind the parcel and read the raw strings back in the expected order, which pins the layout independently of the list. A second test should round-trip the same record through `CREATOR` and compare the result with the original, so that every property is seen to receive its own value. Further cases should cover a record whose strings are all null, a null `fields` list, an empty one and one with two elements, since the fields are read from wherever the string loop leaves the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom object record, whose ten string properties and optional list of custom fields
  * are mapped to JSON keys through Gson's SerializedName. The same record is copied into an Android
- * Parcel and rebuilt from it. writeToParcel writes the ten strings in declaration order, then a
- * presence flag, then a count and each field. Creator.createFromParcel reads them back in that
- * same sequence. Adding or moving a property means changing both methods together, or every value
+ * Parcel and rebuilt from it. STRING_PROPERTIES names the ten strings once, in declaration order,
+ * and both writeToParcel and Creator.createFromParcel walk that list, so the place of a string in
+ * the parcel is changed there alone. After the strings come a presence flag, then a count and each
+ * field. That part is spelled out in both methods, which must be changed together, or every value
  * after the change is read into the wrong slot.
  */
 package com.sdk.platform.content
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class CustomObjectSchema(
     @SerializedName("_id")
@@ -52,20 +55,14 @@
     }
 
     /**
-     * Parcel values carry no names, so the write order here is the only thing that links each
-     * value to its property. This order must match the readString calls in createFromParcel.
+     * Parcel values carry no names, so their order is the only thing that links each value to its
+     * property. The strings follow STRING_PROPERTIES, which createFromParcel walks as well. The
+     * custom fields come after them and must match the reads in createFromParcel by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.id)
-        parcel.writeString(this.creator)
-        parcel.writeString(this.companyId)
-        parcel.writeString(this.applicationId)
-        parcel.writeString(this.createdBy)
-        parcel.writeString(this.updatedBy)
-        parcel.writeString(this.status)
-        parcel.writeString(this.type)
-        parcel.writeString(this.displayName)
-        parcel.writeString(this.definitionId)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         // The int flag lets a null list survive the round trip. For example, null writes just 0,
         // and a two-element list writes 1, then 2, then both fields.
         this.fields.let { listOfFields ->
@@ -86,27 +83,40 @@
     }
 
     companion object {
+        /**
+         * The string properties in the order in which they are stored in a Parcel. Writing and
+         * reading both walk this list, so an entry's position here is its position in the parcel.
+         * Every string property belongs in it. One that is left out is not parcelled at all and
+         * comes back with its default value.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<CustomObjectSchema, String?>> = listOf(
+            CustomObjectSchema::id,
+            CustomObjectSchema::creator,
+            CustomObjectSchema::companyId,
+            CustomObjectSchema::applicationId,
+            CustomObjectSchema::createdBy,
+            CustomObjectSchema::updatedBy,
+            CustomObjectSchema::status,
+            CustomObjectSchema::type,
+            CustomObjectSchema::displayName,
+            CustomObjectSchema::definitionId
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<CustomObjectSchema> = Creator()
     }
 
     class Creator : Parcelable.Creator<CustomObjectSchema> {
         override fun createFromParcel(parcel: Parcel): CustomObjectSchema {
-            // These ten reads pair with the ten writeString calls in writeToParcel, so id is read
-            // first and definitionId last. A null string written there comes back as null.
-            val tempId = parcel.readString()
-            val tempCreator = parcel.readString()
-            val tempCompanyId = parcel.readString()
-            val tempApplicationId = parcel.readString()
-            val tempCreatedBy = parcel.readString()
-            val tempUpdatedBy = parcel.readString()
-            val tempStatus = parcel.readString()
-            val tempType = parcel.readString()
-            val tempDisplayName = parcel.readString()
-            val tempDefinitionId = parcel.readString()
+            // Walking the same list as writeToParcel gives each string back to the property it was
+            // taken from. A null string written there comes back as null.
+            val schema = CustomObjectSchema()
+            for (property in STRING_PROPERTIES) {
+                property.set(schema, parcel.readString())
+            }
             // A value of 0 means the list was null and no count follows, so nothing more is read
             // for fields.
             val listHasValueFields = parcel.readInt()
-            val tempFields = if (listHasValueFields == 0) {
+            schema.fields = if (listHasValueFields == 0) {
                 null
             } else {
                 val fieldsSize = parcel.readInt()
@@ -119,19 +129,7 @@
                 }
             }
 
-            return CustomObjectSchema(
-                id = tempId,
-                creator = tempCreator,
-                companyId = tempCompanyId,
-                applicationId = tempApplicationId,
-                createdBy = tempCreatedBy,
-                updatedBy = tempUpdatedBy,
-                status = tempStatus,
-                type = tempType,
-                displayName = tempDisplayName,
-                definitionId = tempDefinitionId,
-                fields = tempFields
-            )
+            return schema
         }
 
         /**
